Tick listeners are called on every tick, but this class offers no method to register or unregister one, so a caller has to reach into the public list. It is also unsafe to leave that list during a tick: the pass can fail or miss the next listener.

Please let callers register and unregister tick listeners here, and also register one for the next tick only. Registering or unregistering from inside a tick should be safe: newcomers wait for the following tick, and a listener unregistered before its turn is not called. Call order stays as it is.

The registry holds a list of tick listeners and walks it in updateTickers, calling update on each in list order. What is missing is a proper way into that list. Data listeners have an add method that returns early when the entry is present and appends it otherwise, and lifecycle listeners have a remove method built the same way. For ticks there is only the public field mTickListeners, so whoever wants a tick has to change the list directly and do the duplicate check alone.

The second weakness appears once listeners do come and go. The loop runs a for-each directly over mTickListeners, which is a plain ArrayList. Any listener that changes the list from inside update disturbs the iterator that is calling it. A tick listener that has got what it waited for is very likely to want to leave at that moment, so offering registration without dealing with this would hand callers a trap.

Two small inputs show it. With A, B and C in the list and A taking itself out during its update, the iterator still sees elements left, moves on and throws ConcurrentModificationException, so neither B nor C is updated. With only A and B, the list shrinks to one element while the iterator's position is already one, so the loop ends quietly and B misses its tick with no sign of it. The quiet case worries me more than the loud one.

I know that a network change receiver calls updateTickers, so a tick probably stands for a connectivity change. That makes waiting for one tick a natural need: a caller wants to try again when the network next changes and then be left alone. Without support here, each such caller would write the same self-removal inside update, which is exactly what breaks today. So I want a one-shot registration next to the ordinary one.

For the pass itself I copy mTickListeners into a local list and iterate over the copy. Changes made by a callback then touch the real list and never the iterator. A listener registered during the pass is absent from the copy and gets its first call on the next tick, which also means that a listener that registers itself again in update cannot keep the pass going forever.

A copy alone is not enough, because it would still call a listener that an earlier one has just unregistered. Someone who unregisters expects no further calls, so before each call I check that the listener is still in mTickListeners and skip it if it is not. This is also why I do not simply make the field a CopyOnWriteArrayList: its iterator avoids the exception but goes on to deliver ticks to listeners that have already left. The check costs a scan per listener, which is acceptable for lists that are probably short.

With these rules the earlier inputs come out right. For A, B and C with A leaving during its own update, the copy still holds all three, B and C are both found in the real list, and all three are called. For A and B, B is called as well. If A unregisters B instead, B is in the copy but no longer in the list, so it is skipped, and C is still called.

For one-shot listeners I keep everything in the one ordered list and use a second, private list to mark which entries leave at their next tick. A completely separate list walked after the first would be simpler to describe, but it would push every one-shot listener behind the standing ones and give up registration order. With A standing, B one-shot and C standing, the first tick calls A, B, C and the second calls A, C.

The moment of dropping matters. I take the one-shot listener out before calling update, not after. If update throws, the listener has still had its single tick and does not come back. If update registers the same listener again, that fresh registration survives, whereas dropping afterwards would wipe it out. A listener that renews itself this way goes to the end of the list, which is the honest result of leaving and joining again.

The two kinds of registration can meet on one listener, so I need a rule. The standing one wins. Asking for a single tick when the listener is already present changes nothing, because it gets that tick anyway and must not lose its standing place. Asking for a standing registration when it is present as one-shot clears the mark and keeps its position. That is a small exception to the statement at the top of the file that the add methods refuse entries already present, so that comment has to say so.

Unregistering clears the mark as well as the entry. I clear the mark first, before the check that returns early, so that a mark left over from someone removing the entry straight from the public list goes too. I leave mTickListeners public with its name and type, since other code may use it, and entries put there directly behave as standing listeners: they carry no mark and are called on every tick. The mark list is private because nobody outside should need it.

I do not try to make this safe across threads. None of the list handling here takes a lock, and the callers probably all run on the main thread; that would need checking before anyone ticks from elsewhere. The copy protects against changes made by callbacks inside the pass, not against another thread changing the list at the same time. The interface comment should tell implementers what they may do inside update, since that is where they will look.

Tests should pin the order of calls with a one-shot listener between two standing ones over two ticks, a listener that leaves in its own update with one and with two others behind it, one that unregisters a later listener, and one that registers a newcomer who must wait for the next tick. They should also cover a one-shot listener that renews itself, one whose update throws, both orders of mixing the two registrations, and a double registration that yields one call per tick.

@@ -3,7 +3,10 @@
  * getInstance creates one registry lazily and returns that same registry on later calls. The add
  * methods refuse entries that are already present, judged by equals. The remove methods do nothing
  * for listeners that are not in the list. No method here passes events to data or result
- * listeners.
+ * listeners. Tick listeners are either standing ones, which stay until they are removed, or
+ * one-shot ones, which are dropped when their next tick reaches them. Adding a one-shot tick
+ * listener again as a standing one makes it a standing one; this is the only case in which adding
+ * an entry that is already present has an effect.
  */
 package app.listener;
 
@@ -19,7 +22,14 @@
 
     public List<DataListener> mDataListeners = new ArrayList<>();
     public List<ResultListener> mResultListeners = new ArrayList<>();
+    /**
+     * All tick listeners, standing and one-shot, in the order in which updateTickers calls them.
+     */
     public List<TickListener> mTickListeners = new ArrayList<>();
+    /**
+     * Marks the entries of mTickListeners that are dropped at their next tick.
+     */
+    private List<TickListener> mOneShotTickListeners = new ArrayList<>();
     public List<LifecycleListener> mLifecycleListeners = new ArrayList<>();
 
     public CallbackRegistry() {
@@ -39,10 +49,22 @@
     }
 
     /**
-     * Calls update on each tick listener in list order.
+     * Calls update on each tick listener in list order. The loop runs over a copy, so listeners
+     * may be added or removed from inside update: an added one waits for the next call of this
+     * method, and one that is removed before its turn is skipped.
      */
     public void updateTickers() {
-        for (TickListener listener : mTickListeners) {
+        List<TickListener> listeners = new ArrayList<>(mTickListeners);
+        for (TickListener listener : listeners) {
+            if (!mTickListeners.contains(listener)) {
+                continue;
+            }
+
+            // Dropped before the call, so that update can register the listener again
+            if (mOneShotTickListeners.contains(listener)) {
+                removeTickListener(listener);
+            }
+
             listener.update();
         }
     }
@@ -93,6 +115,35 @@
     }
 
     /**
+     * Registers a standing tick listener, which is updated on every tick until it is removed. A
+     * listener that is present as a one-shot one keeps its place in the list and becomes a
+     * standing one.
+     */
+    public void addTickListener(TickListener listener) {
+        mOneShotTickListeners.remove(listener);
+
+        if (mTickListeners.contains(listener)) {
+            return;
+        }
+
+        mTickListeners.add(listener);
+    }
+
+    /**
+     * Registers a tick listener for the next tick only. A listener that is already present is left
+     * as it is, so a standing one stays a standing one. Called from inside update, this registers
+     * the listener for the tick after the current one.
+     */
+    public void addOneShotTickListener(TickListener listener) {
+        if (mTickListeners.contains(listener)) {
+            return;
+        }
+
+        mTickListeners.add(listener);
+        mOneShotTickListeners.add(listener);
+    }
+
+    /**
      * Removes the first entry equal to the listener. An unregistered listener leaves the list
      * unchanged.
      */
@@ -121,6 +172,20 @@
     }
 
     /**
+     * Removes a tick listener, whether it is a standing or a one-shot one. The one-shot mark is
+     * cleared even if the listener has already been taken out of mTickListeners directly.
+     */
+    public void removeTickListener(TickListener listener) {
+        mOneShotTickListeners.remove(listener);
+
+        if (!mTickListeners.contains(listener)) {
+            return;
+        }
+
+        mTickListeners.remove(listener);
+    }
+
+    /**
      * Has no methods, and nothing in this class calls its implementers.
      */
     public interface DataListener {
@@ -128,6 +193,10 @@
 
     public interface TickListener {
 
+        /**
+         * Called once per tick. Implementers may add or remove tick listeners here, themselves
+         * included.
+         */
         void update();
     }
 
